When uploading or removing an attachment fails, the email view contract offers only plain text, so a screen cannot tell which attachment row the failure belongs to. The contract should let such failures arrive with their list position, while existing screens keep compiling and still show the text.

The view contract is lopsided for attachments. A finished upload arrives through addSuccess with the bean and its position, and a finished removal arrives through deleteAttachmentSuccess with its position. A failure has no counterpart: the header comment describes one callback per successful result plus showMessage for plain text. With several attachments in the list, a screen that gets only a text cannot know which row to mark, restore or drop.

I want two failure callbacks next to the success ones, addAttachmentFailed and deleteAttachmentFailed, each taking the position and the text. One shared callback would be shorter, but the screen reacts differently: a failed upload leaves a row that never got its attachment, while a failed removal leaves a row that should stay. Widening showMessage with a position is worse, since that method is for plain text and most messages have no row. NewEmailActivity implements this view and ViewEmailActivity carries callbacks of it too, so abstract methods would break them. Default bodies that hand the text to showMessage keep them compiling and lose no message.

Take an upload at position 2 that fails with the text "File too large". Today the contract can carry only showMessage("File too large"), and the 2 is lost. With the new callback the view receives addAttachmentFailed(2, "File too large"). A screen that does not override it still ends in showMessage("File too large"); one that does can act on row 2. The position is passed to the screen unchecked, just as the success callbacks leave it to the screen.

The contract alone changes nothing on screen: whatever reports attachment failures has to call the new methods, and the presenter is probably the place for that. Default methods also need Java 8 language level, which still has to be checked in the build. A test should pin down that a view without overrides gets exactly one showMessage with the unchanged text from each callback, and that an overriding view receives the same position and no extra showMessage. The header comment must mention the failure callbacks, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter pair for the email screens. The presenter takes user actions
  * such as loading one message or the full lists, replying, starring, sending, deleting, and
- * uploading or removing attachments. The view receives one callback per successful result, plus
- * showMessage for plain text. Each presenter method matches an EmailModel method without the
+ * uploading or removing attachments. The view receives one callback per successful result, two
+ * failure callbacks that carry the list position of an attachment, plus showMessage for plain
+ * text. Each presenter method matches an EmailModel method without the
  * listener argument. Each view success method matches an OnEmailListener callback.
  */
 package com.norsatia.sportTeamApp.emails.contract;
@@ -27,6 +28,20 @@
          */
         void addSuccess(AttachementBean addedAttachment, int position);
         void deleteAttachmentSuccess(int position);
+        /**
+         * Reports a failed attachment upload with the list position it was started for. A view
+         * that does not override this shows the text through showMessage.
+         */
+        default void addAttachmentFailed(int position, String message) {
+            showMessage(message);
+        }
+        /**
+         * Reports a failed attachment removal; the attachment at this list position still exists.
+         * A view that does not override this shows the text through showMessage.
+         */
+        default void deleteAttachmentFailed(int position, String message) {
+            showMessage(message);
+        }
         void emailDeleted();
         void showEmailList(ArrayList<MessageBean> inbox, ArrayList<MessageBean> starred, ArrayList<MessageBean> sent);
         /**
